When a server answers with an error status (400 or above), the HTTP helpers throw a bare IOException from the platform and discard what the server sent back. The status code is not available to callers, and neither is the error body, which often explains the failure (a validation message, an expired token, a quota notice). Callers cannot tell a 401 from a 503, and the logs do not show the reason either. Error responses from fetchUrl, get and post should raise an exception type that exposes the status code and the error body. Successful responses must behave exactly as they do now.

Today fetchUrl opens a connection and calls getInputStream straight away. get and post read the status with getResponseCode, log it with the response headers, and then call getInputStream. In all three the platform throws an IOException from getInputStream when the status is 400 or above, so whatever the server wrote is never read. The comment above fetchUrl says this itself: an error status makes getInputStream throw an IOException. The body of an error response is only available through getErrorStream, and nothing in the class calls it.

The result is that a caller of post, or of jsonPost's callback, gets an exception that holds little more than the platform's wording. It carries no status field and no body. Anything that needs to react differently to different statuses would have to parse a message string. That is fragile and depends on the platform.

I want a dedicated exception, nested in the class as HttpException, that keeps the URL, the status and the error body. It extends IOException. That matters for compatibility: fetchUrl declares MalformedURLException and IOException, get and post declare Exception, and every catch that handles these failures as IOException or Exception today still catches them. The geocoding caller that calls fetchUrl(s) compiles unchanged and still gets a string on success. The one difference a caller can notice is the concrete class and message of the exception on an error status. The platform may throw FileNotFoundException for some statuses, so a catch written for that narrower type would no longer match. That difference is the point of the task, and I will state it plainly.

I could also fold get and post into a single private request method that takes the HTTP method and an optional payload. The code suggests this, because the two methods share almost everything after the connection is opened. But each keeps its own log line, "<----get: " plus the URL, and post happens to print "get" as well. A fully merged method would either keep that odd text in a shared place or change it, and changing log text is not part of this task. So I keep each method's setup, its getResponseCode call and its two log lines where they are. I move only the identical tail into a private readResponse(con, url, status). That helper logs the response headers with the same try/catch as before. On an error status it reads getErrorStream and throws. Otherwise it reads getInputStream. This removes the duplicated tail, so the error check exists in one place and cannot drift between get and post.

The actual reading goes into readLines(InputStream). It is the old loop: a BufferedReader over an InputStreamReader, readLine, and append, so line breaks are still dropped. I keep that deliberately. A change to joined-line output would change every multi-line successful result of get and post, and the task asks for nothing of the kind. The comment about readLine dropping line breaks moves with the loop so it stays true. readLines also returns an empty string for a null stream, because getErrorStream returns null when the server sent no body.

fetchUrl needs its own handling, because it goes through URLConnection and StringUtils.streamToString rather than HttpURLConnection. The URL might not be HTTP at all, so I check instanceof HttpURLConnection before asking for a response code. For non-HTTP connections the path is exactly what it is now. For HTTP I read the status. If it is an error I read the error stream with streamToString, log it under the same "<----fetchUrl: " prefix, and throw. Using streamToString for the error body keeps it consistent with how fetchUrl reads a successful body, so line breaks survive there. In get and post the error body is joined the same way as their successful bodies. The comment above fetchUrl is no longer true, so it is rewritten to describe the new behaviour.

The threshold comes from a small public isError(int) placed next to isRedirect: status >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the point at which getInputStream already refuses to hand out a stream, so the line between "returns a body" and "throws" does not move. Only what is thrown changes. Statuses from 100 to 399 behave as before, including 3xx responses that the connection does not follow. getResponseCode can return -1 for an unparseable status line. isError(-1) is false, so that case falls through to getInputStream exactly as today.

Here is one example. Suppose post is called against an endpoint that answers 422 with the body {"error":"invalid email"}. Under the present lines, the status 422 is logged and the headers are logged. Then getInputStream throws an IOException whose message the platform chooses, and the JSON body is lost. Under the new lines, the same status and header logs appear, the body is logged as "Error body: {"error":"invalid email"}", and an HttpException is thrown with getStatus() 422, getBody() equal to that JSON, and message "HTTP 422 for " followed by the URL. A second example is a 200 response with two lines, "a" and "b". It still comes back from get as "ab", exactly as now.

jsonPost with two arguments already catches Exception, logs it wrapped as the cause of "failed to fetch " plus the URL, and returns null. That stays as it is. The wrapped cause now reads "HTTP 422 for …", which is more useful in the log with no change to the code. Only its doc comment changes, to say that error statuses are among the failures that give null. The callback form already hands any exception to onError. Its documentation gains a sentence saying that an error status arrives there as HttpException, so a callback can check the status and read the body.

The header comment at the top of the class describes what get and post do. It needs a sentence saying that a status of 400 or above now raises HttpException carrying the status and body. Otherwise the summary would hide the most visible new behaviour.

Two imports are needed: java.io.InputStream for readLines and for the error stream in fetchUrl, and java.net.URLConnection for the instanceof check in fetchUrl. The exception gets a serialVersionUID because IOException is Serializable. Its body field is never null, since the constructor turns null into an empty string, so callers can use getBody() without a check.

A few edge cases need care. A server may send an error status with an empty body and no error stream. That yields an HttpException with an empty body rather than a NullPointerException. The header-logging try/catch still wraps only the logging, so a failure there cannot mask the status. In fetchUrl, getResponseCode is what sends the request, so it must come before any stream is opened. That is why the status check sits first.

Tests should pin down several things. A 200 response from get, post and fetchUrl returns the same strings as before, with get and post still joining lines. A 404 with a body makes each of the three throw HttpException with status 404 and that body, and the exception is still assignable to IOException. An error with no body gives an empty getBody(). jsonPost(url, payload) returns null on a 500. The callback form delivers an HttpException with the right status to onError. isError should be checked at 399, 400 and -1.

@@ -2,9 +2,10 @@
  * Wraps HttpURLConnection for simple text requests and logs each request and response through
  * App.log(). fetchUrl reads a whole body as a string, and its two overloads first add query
  * parameters with Uri.Builder. get and post add a User-Agent from the http.agent system property
- * when the caller sets none, log the status and headers, and read the body line by line. jsonPost
- * calls post with JSON headers, either returning null on failure or running on the shared thread
- * pool and reporting through a callback.
+ * when the caller sets none, log the status and headers, and read the body line by line. A status
+ * of 400 or above makes all of them throw HttpException, which carries the status and the body the
+ * server sent with the error. jsonPost calls post with JSON headers, either returning null on
+ * failure or running on the shared thread pool and reporting through a callback.
  */
 package com.miritix;
 
@@ -18,20 +19,65 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtil {
+    /**
+     * Thrown by fetchUrl, get and post when the server answers with a status of 400 or above. It
+     * keeps the status and the body the server sent with the error; the body is empty when the
+     * server sent none.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int status;
+        private final String body;
+
+        public HttpException(String url, int status, String body) {
+            super("HTTP " + status + " for " + url);
+            this.url = url;
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static String fetchUrl(String url) throws MalformedURLException, IOException {
         App.log().debug(HttpUtil.class, "---->fetchUrl: " + url);
-        // Uses a default GET; an error status makes getInputStream throw an IOException. The full
-        // body is logged.
-        String result = StringUtils.streamToString(new URL(url).openConnection().getInputStream());
+        // Uses a default GET. For HTTP URLs an error status (400 and above) throws HttpException
+        // with the status and the error body. The full body is logged.
+        URLConnection con = new URL(url).openConnection();
+        if (con instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) con;
+            int status = http.getResponseCode();
+            if (isError(status)) {
+                InputStream err = http.getErrorStream();
+                String body = err == null ? "" : StringUtils.streamToString(err);
+                App.log().debug(HttpUtil.class, "<----fetchUrl: " + url + " failed with status " + status + "\n" + body);
+                throw new HttpException(url, status, body);
+            }
+        }
+        String result = StringUtils.streamToString(con.getInputStream());
         App.log().debug(HttpUtil.class, "<----fetchUrl: " + url + "\n" + result);
         return result;
     }
@@ -77,24 +123,7 @@
         int status = con.getResponseCode();
         App.log().debug(HttpUtil.class, "<----get: " + url);
         App.log().debug(HttpUtil.class, "Status: %s", status);
-        try {
-            for (Map.Entry<String, List<String>> headerField : con.getHeaderFields().entrySet()) {
-                for (String headerValue : headerField.getValue()) {
-                    App.log().debug(HttpUtil.class, "%s: %s", headerField.getKey(), headerValue);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // readLine drops line breaks, so a multi-line body comes back joined into one line.
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer content = new StringBuffer();
-        while ((inputLine = in.readLine()) != null) {
-            content.append(inputLine);
-        }
-        in.close();
-        return content.toString();
+        return readResponse(con, url, status);
     }
 
     public static String post(String url, String payload, Map<String, String> httpHeaders) throws Exception {
@@ -119,6 +148,14 @@
         int status = con.getResponseCode();
         App.log().debug(HttpUtil.class, "<----get: " + url);
         App.log().debug(HttpUtil.class, "Status: %s", status);
+        return readResponse(con, url, status);
+    }
+
+    /**
+     * Logs the response headers and reads the body. A status of 400 or above throws HttpException
+     * holding the error body, read the same way as a normal body.
+     */
+    private static String readResponse(HttpURLConnection con, String url, int status) throws IOException {
         try {
             for (Map.Entry<String, List<String>> headerField : con.getHeaderFields().entrySet()) {
                 for (String headerValue : headerField.getValue()) {
@@ -128,7 +165,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        if (isError(status)) {
+            String body = readLines(con.getErrorStream());
+            App.log().debug(HttpUtil.class, "Error body: %s", body);
+            throw new HttpException(url, status, body);
+        }
+        return readLines(con.getInputStream());
+    }
+
+    /**
+     * A null stream, as getErrorStream gives when the server sent no body, reads as "".
+     */
+    private static String readLines(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        // readLine drops line breaks, so a multi-line body comes back joined into one line.
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         String inputLine;
         StringBuffer content = new StringBuffer();
         while ((inputLine = in.readLine()) != null) {
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Failures are logged and give null, so callers must check for null.
+     * Failures, including error statuses (logged with an HttpException as the cause), give null,
+     * so callers must check for null.
      */
     public static String jsonPost(String url, String payload) {
         try {
@@ -161,7 +213,8 @@
     }
 
     /**
-     * The callback runs on a pool worker thread, not the main thread. An exception thrown by
+     * The callback runs on a pool worker thread, not the main thread. An error status reaches
+     * onError as an HttpException with the status and the error body. An exception thrown by
      * onResult is caught and passed to onError as well.
      */
     public static void jsonPost(final String url, final String payload, final Callback<String> callback) {
@@ -200,6 +253,13 @@
     }
 
     /**
+     * Statuses of 400 and above count as errors; -1, an unreadable status, does not.
+     */
+    public static boolean isError(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * 301, 302, 303, 307 and 308 count as redirects.
      */
     public static boolean isRedirect(int status) {
